The name-editing test only checks that a blank name brings up the alert. It never checks that the refused name leaves the saved and displayed name alone. A screen that shows the alert but still stores or shows the blank name would pass. An empty entry is never tried either.

In `editNameRefusesBlankAndSavesValid` the stored name starts as "Guest". The first click on `btn_edit` is asserted only to make `edit_txt` visible. After setting "   " and clicking again, the test reads the message of `ShadowDialog.getLatestDialog()` and checks that the field is still visible. Nothing asserts that `PreferenceManager.getUserName()` is still "Guest", or that `user_name` still shows it. A regression that saves the untrimmed or trimmed-empty text and then shows the alert would therefore go unnoticed. The later " Alice " step overwrites whatever was saved, so it hides such a bug. The comment "The first click only opens the edit field" is also not backed by a check that nothing was saved on that click, or that the field was closed beforehand.

I want to pin the refusal itself down rather than loosen anything. Before the first click, the field should be `View.GONE` and the shown name "Guest". That is probably how the screen opens, because the closed state after saving is `GONE` and the name view is filled from the stored name. After the opening click, the stored name is still "Guest". After the blank attempt, both the stored and the shown name stay "Guest".

I also add the plainly empty string as a second refused input. Checking it reuses the same alert text. Reading "the latest dialog" could silently pick up the first alert again, so I keep a reference to the first alert, dismiss it, and assert with `assertNotSame` that the empty attempt produced a new dialog.

For an example, take the text "   ". Today the test passes as long as the alert's `msg` reads "PLEASE ENTERED VALID NAME." even if `getUserName()` has become "   " or "". With the new checks, that case fails unless the name is still "Guest". For "", a refusal is now required too, with its own alert and the stored name unchanged. The final " Alice " step stays exactly as it is, so the saved-and-trimmed behaviour is still covered.

@@ -57,14 +57,29 @@
         Profile profile = open();
         View edit = profile.findViewById(R.id.btn_edit);
         EditText field = profile.findViewById(R.id.edit_txt);
+        // Before any click the edit field is closed and the stored name is shown.
+        assertEquals(View.GONE, field.getVisibility());
+        assertEquals("Guest", text(profile, "user_name"));
         // The first click only opens the edit field.
         edit.performClick();
         assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals("Guest", PreferenceManager.getUserName());
         // A name that is blank after trimming is refused with an alert, and the field stays open.
+        // Neither the stored nor the shown name changes.
         field.setText("   ");
         edit.performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("PLEASE ENTERED VALID NAME.", ((TextView) alert.findViewById(R.id.msg)).getText().toString());
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals("Guest", PreferenceManager.getUserName());
+        assertEquals("Guest", text(profile, "user_name"));
+        // An empty name is refused the same way, with a new alert.
+        alert.dismiss();
+        field.setText("");
+        edit.performClick();
+        assertNotSame(alert, ShadowDialog.getLatestDialog());
         assertEquals("PLEASE ENTERED VALID NAME.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
-        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals("Guest", PreferenceManager.getUserName());
         // The name is saved and shown trimmed, and the field closes.
         field.setText(" Alice ");
         edit.performClick();
